Moving a label by its junction overwrites the Point it is given, so a caller who reuses that Point for a second label sends it to the wrong place. A label also cannot report where its junction is, or whether it already sits correctly on a receptacle, and turning it between input and output can leave the junction somewhere else. Callers should be able to read the junction position, test it against a point or a receptacle, and turn a label with its junction staying put. Connecting must leave the caller's Point untouched. Existing calls keep working.

The class offers placement by junction in one direction only. connect takes a Point or a Receptacle and puts the junction there, but nothing lets a caller ask where the junction is now. To find out, a caller has to go through getSource, take the location and the junction offset from the foundation label and add them. That sum is the inverse of what connect does, so it belongs next to it.

There is also a plain defect in connect. It computes the label's new origin by calling translate on newPoint, which is the caller's own object, and the comment beside it says so openly. The label lands correctly the first time, but the Point no longer holds the target afterwards. The receptacle overload has the same exposure, because it passes connectTo.getCoordinates() straight in. If that method returns a live Point and not a copy, which still has to be checked, connecting a label would shift the receptacle's own coordinates.

Take offset (5, 3) and a Point at (100, 50). Today the label's origin goes to (95, 47), its junction is on (100, 50), and the caller's Point now reads (95, 47). If the caller passes that same Point to connect a second label with the same offset, the second origin goes to (90, 44) and its junction to (95, 47), five across and three down short of the intended spot. With the new arithmetic the origin is a separate Point, the target still reads (100, 50), and both labels get origin (95, 47).

I could copy newPoint at the top of connect and keep translate. That would cure the defect, but I also need the same move for turning a label in place, so I prefer to pull the move into one private method, moveJunctionTo, which takes a target and builds the new origin from target minus offset. connect(Point) then only delegates and returns this. The editor setup, the starting location and the true flag passed to setFinalLocation stay as they are, so the move itself is the same one callers get now.

For reading, getJunctionLocation copies the label's location and translates the copy by the junction offset. The copy matters for the same reason as above: translating what getLocation returns could move the label behind the editor's back if that Point is live. It calls checkValid first, as getSource does, because a position read from an invalid label would be misleading.

On top of that, isJunctionOn compares the junction with a given Point using exact equality. I considered a tolerance, but nothing in connect suggests one: it aims at exact integer coordinates. If the move editor snaps final locations to a grid, a target off that grid would test false after connecting. That would be an honest answer, though I should check how the editor treats the true flag.

A receptacle needs more than position. connect flips the label when both sides have the same direction, so a label whose junction is on the right spot but which faces the wrong way is not yet connected in the sense this class uses. isConnectedTo therefore requires both the position and opposite directions. I move the direction comparison into a small facesOpposite helper and use its negation in connect, so the test and the action cannot drift apart. The condition is logically identical to the present one: equal directions still trigger the flip. I put the position test first in isConnectedTo so that the validity check always runs, even when the directions match.

Turning a label is the remaining gap. connect(Receptacle) flips before it moves, and the offset is read during the move, which suggests that the offset may depend on the direction. If so, a bare setInput on a label that already sits on a target can pull its junction away. Suppose the origin is (95, 47) with offset (5, 3), so the junction is at (100, 50), and turning changes the offset to (35, 3). After setInput alone the junction is at (130, 50). The new setInputInPlace remembers (100, 50), turns the label, sees the mismatch and moves the origin to (65, 47), which puts the junction back.

I do not want to change setInput itself to do this. Existing callers may set the direction and position the label afterwards, and an extra move would alter what they get, perhaps also what the editor records. A separate method leaves that choice with the caller. It moves only when the junction has actually shifted, so asking for the direction the label already has should not start a move editor at all, provided the offset stays the same.

Compatibility looks safe. The code that builds LabelImpl uses the same three-argument constructor, and the movement code that tests for LabelImpl and calls getSource sees no difference. The new methods sit on the class and not on the Label interface, so other implementations, if any exist, are not forced to follow. The only thing an existing caller could notice is that its Point keeps its value. Depending on the old overwrite would be odd, since the result is the label's origin under the name of a target.

I leave one thing alone on purpose. connect(Point) has no validity check of its own in its body, and adding one would change which exception an existing caller meets. That is a separate question from junction handling. The new reading methods and setInputInPlace do check, because they start from getJunctionLocation.

Tests should pin the reuse case first: one Point at (100, 50), two labels connected with it, both junctions there and the Point unchanged. Next comes a receptacle whose coordinates are compared before and after connecting, and isConnectedTo being false for the right position with equal directions and true after connect. For turning in place, a label whose offset differs by direction should keep its junction, and one whose offset does not change should never ask for a move editor. Finally, changing the Point returned by getJunctionLocation must not affect the label.

@@ -1,6 +1,8 @@
 /*
  * Wraps a foundation label as an add-on logic item. Callers can rename it, switch it between input
- * and output, and move it so its junction lands on a point or a receptacle.
+ * and output, and move it so its junction lands on a point or a receptacle. They can also read the
+ * junction's position, test it against a point or a receptacle, and turn the label around while the
+ * junction stays where it is.
  */
 package com.callazo.addonsupport.logicbuilder.impl.controlprogram;
 
@@ -52,9 +54,43 @@
         return this;
     }
 
+    /**
+     * Sets the direction like setInput, but keeps the junction where it is: if turning the label
+     * changes its junction offset, the label is moved to make up for it.
+     */
+    @NotNull
+    public Label setInputInPlace(boolean input)
+    {
+        Point junction = getJunctionLocation();
+        setInput(input);
+        if(!isJunctionOn(junction))
+        {
+            moveJunctionTo(junction);
+        }
+        return this;
+    }
+
     public boolean isInput()
     {
         return label.isInput();
+    }
+
+    /**
+     * Returns the junction's current position as a new Point; changing it does not move the label.
+     */
+    @NotNull
+    public Point getJunctionLocation()
+    {
+        checkValid();
+        Point junction = new Point(label.getLocation());
+        Point junctionOffset = label.getJunctionOffset();
+        junction.translate(junctionOffset.x, junctionOffset.y);
+        return junction;
+    }
+
+    public boolean isJunctionOn(@NotNull Point point)
+    {
+        return getJunctionLocation().equals(point);
     }
 
     public com.callazo.logicbuilder.foundation.links.Label getSource()
@@ -69,7 +105,7 @@
         // The label must face the opposite way to the receptacle. If both are inputs, this label
         // becomes an output before the move, and vice versa; when they already differ, nothing is
         // flipped.
-        if(connectTo.isInput() == this.isInput())
+        if(!facesOpposite(connectTo))
         {
             setInput(!connectTo.isInput());
         }
@@ -77,8 +113,28 @@
         return this;
     }
 
+    /**
+     * Tells whether the junction is on the receptacle and the label faces the opposite way to it,
+     * which is the state that connecting to the receptacle aims for.
+     */
+    public boolean isConnectedTo(@NotNull Receptacle receptacle)
+    {
+        return isJunctionOn(receptacle.getCoordinates()) && facesOpposite(receptacle);
+    }
+
+    private boolean facesOpposite(Receptacle receptacle)
+    {
+        return receptacle.isInput() != this.isInput();
+    }
+
     @NotNull
     public Label connect(@NotNull Point newPoint)
+    {
+        moveJunctionTo(newPoint);
+        return this;
+    }
+
+    private void moveJunctionTo(Point target)
     {
         // The move runs through a move editor over a one-item list holding this label, within the
         // block's full logic list.
@@ -87,11 +143,10 @@
         mover.setStartingLocation(oldPoint);
         final Point junctionOffset = new Point(label.getJunctionOffset());
         // Shifting by the junction offset puts the junction, not the label's origin, on the
-        // target: offset (5, 3) with target (100, 50) moves the label to (95, 47). The Point
-        // passed in is translated in place.
-        newPoint.translate(-junctionOffset.x, -junctionOffset.y);
-        mover.setFinalLocation(newPoint, true);
-        return this;
+        // target: offset (5, 3) with target (100, 50) moves the label to (95, 47). The target
+        // Point itself is left unchanged, since its owner may still be using it.
+        Point newOrigin = new Point(target.x - junctionOffset.x, target.y - junctionOffset.y);
+        mover.setFinalLocation(newOrigin, true);
     }
 
     @NotNull
